The nickname dialog always opens with an empty field, so a user who wants to fix one character has to retype the whole name. It also accepts anything: confirm can be pressed on a blank field, and nothing tells the user that a name is too long. Let the activity open the dialog with the current nickname already filled in and, optionally, with a maximum length that is shown while typing. Confirm must be unavailable for blank or over-long names. The field should stay on one line. Opening the dialog with only a context must keep working.

EditTextDialog takes only a Context today, so it has no way to learn which nickname is being edited. string starts as "" and changes only in afterTextChanged, which means that it holds nothing until the user has typed something. The field is also empty when the dialog opens, apart from its hint. For a dialog whose purpose is changing an existing name, that is the wrong starting point.

The second gap is that nothing judges the text. The watcher copies it into string and stops there, and onCreate sets a click listener only on cancel. The action behind confirm is probably attached by the activity through the public view property. If the user opens the dialog and presses confirm at once, that action runs while string is "". Whatever guard exists then has to live outside the dialog, and the user gets no hint beforehand.

The field itself has a related weakness. It is an EditText that is 242 dp wide with WRAP_CONTENT height, and nothing restricts it to one line, so a long name or the Enter key makes it taller. The content is stacked, with each child placed relative to the one above, inside a fixed size of 290 × 187 dp. A growing field therefore pushes both buttons towards the bottom edge and eventually past it. A nickname has no use for several lines, so I call setSingleLine on the field.

For the starting value I add a currentName constructor parameter that defaults to "", and for the limit a nullable maxLength that defaults to null. PersonalActivity constructs the dialog as EditTextDialog(this), and that call still compiles because of the defaults. It gets an empty field, an empty string and no counter, as before. What it does notice is the single-line field and a confirm button that stays disabled while the text is blank, and both of those are intended.

currentName goes into the field and into string while the dialog is being constructed. Setting both matters, because the watcher is registered only in onCreate and would not see a setText call made earlier. If I filled only the field, a user who confirmed without changing anything would see a name on screen while the activity read "" from string. I also move the cursor to the end of the text, since that is where most small corrections start.

The obvious way to enforce a limit would be an InputFilter.LengthFilter, but I decide against it. The dialog is in Chinese, and many of its users will type through an input method that holds Latin letters in the field while a word is being composed. A hard filter counts those letters and can cut the composition off, even when the finished word would fit. Letting the text run over, showing that clearly and blocking confirm avoids this. It also copes with a currentName that already exceeds the limit, which a filter would silently shorten.

The check belongs in one private function of the dialog, checkName, which runs after every text change and once at the end of onCreate. Without that second call, confirm would remain enabled on an empty field until the first keystroke. The function reads the text from the field rather than from string, so a caller that fills view.editText before showing the dialog still gets a button state that matches what is on screen. string keeps its present behaviour in that case and does not pick up such a call.

Take the present call, EditTextDialog(this), and a press on confirm straight away. Under the present lines the button is enabled and string is "". Under the new lines checkName finds a blank text, so confirm is disabled and drawn at half opacity, and its click listener does not run. Typing three spaces changes nothing, because isNotBlank is false for them too. Typing one letter enables the button and puts that letter into string.

Now take currentName "sakura" with maxLength 8. The field opens with that text, string is already "sakura", the counter reads "6/8" and confirm is enabled. Appending "2024" makes ten characters, so the counter shows "10/8" in red and confirm is disabled. Removing the last two digits gives "8/8" and enables confirm again, because only a length greater than maxLength is too long. I count code points rather than String.length, so that a name such as "猫🐱" counts as 2 and not as 3. If a server applies its own limit, it still has to be checked that it counts the same way.

The counter needs a place, and the layout already offers one: the buttons start 20 dp below the field. A line of 10 sp text placed 3 dp under the field should fit into that gap at the default font scale, so neither the buttons nor the overall size have to move. With a strongly enlarged system font it can come close to the buttons, which I accept. I align it with the right edge of the field. Without a maxLength its text stays empty, so it draws nothing and needs no visibility switch.

The disabled state has to be visible as well. I don't know whether the confirm background has a variant for it, so I lower the alpha to 0.5 together with isEnabled. A click listener that the activity sets, before or after show, does not alter isEnabled and so cannot bypass the check. For the same reason I install no click listener of my own on confirm, since it could replace the one that the activity has set.

I leave string untrimmed, because the activity may depend on receiving exactly what was typed, and the counter counts that same raw text. Tests should pin down the state straight after opening, both with and without a currentName, and should include the confirm button when the text is empty, made of spaces, exactly at the limit and one above it. They should also check that string equals currentName before any typing, and that the counter stays empty when no limit is given. The file comment and the comment on string describe the old behaviour, so both need new wording.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing a name, whose content is the nested EditTextDialogView. onCreate
  * makes the window background transparent so the view's own rounded drawable gives the dialog its
- * visible shape. It then copies every text change into string and makes the cancel button dismiss
- * the dialog. The nested view creates a title, a text field and two buttons in code, reports a
- * fixed 290 × 187 dp size and stacks them top to bottom, each placed relative to the one above.
+ * visible shape. It then copies every text change into string, checks the name after each change
+ * and makes the cancel button dismiss the dialog. The confirm button is enabled only while the
+ * name is not blank and not too long. The nested view creates a title, a text field, a length
+ * counter and two buttons in code, reports a fixed 290 × 187 dp size and stacks them top to
+ * bottom. The counter sits in the gap between the field and the buttons.
  */
 package com.evtelix.jpFiftyTone.customView
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -23,16 +26,29 @@
 import com.evtelix.jpFiftyTone.CustomLayout
 import com.evtelix.jpFiftyTone.R
 
-class EditTextDialog(context: Context):Dialog(context) {
+/**
+ * @param currentName the name the field shows when the dialog opens
+ * @param maxLength the most characters a name may have, or null for no limit and no counter
+ */
+class EditTextDialog(
+    context: Context, currentName: String = "", private val maxLength: Int? = null
+):Dialog(context) {
     /**
      * Created together with the dialog, so its child views already exist before the dialog is
      * first shown.
      */
     val view = EditTextDialogView(context)
     /**
-     * Holds the field's text after each edit; it stays empty until the user types.
+     * Holds the name passed to the constructor at first, then the field's text after each edit.
      */
-    var string = ""
+    var string = currentName
+
+    init {
+        // The text watcher is only added in onCreate, so string is set separately above.
+        view.editText.setText(currentName)
+        view.editText.setSelection(view.editText.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.decorView.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, context.resources.newTheme()))
@@ -44,11 +60,27 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 string = p0.toString()
+                checkName()
             }
         })
         view.cancel.setOnClickListener {
             dismiss()
         }
+        checkName()
+    }
+
+    /**
+     * Updates the counter and the confirm button to match the field. Characters are counted as
+     * code points, so an emoji outside the basic plane does not count twice.
+     */
+    private fun checkName() {
+        val name = view.editText.text.toString()
+        val length = name.codePointCount(0, name.length)
+        val tooLong = maxLength != null && length > maxLength
+        if (maxLength != null) {
+            view.showLength(length, maxLength)
+        }
+        view.setConfirmEnabled(name.isNotBlank() && !tooLong)
     }
 
     class EditTextDialogView constructor(
@@ -75,8 +107,18 @@
             it.setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
             it.hint = "请输入昵称"
             it.textSize = 12f
+            it.setSingleLine()
             addView(it, getDp(242), WRAP_CONTENT)
         }
+
+        /**
+         * Stays empty, and therefore invisible, until showLength is called.
+         */
+        val counter = TextView(context).also {
+            it.textSize = 10f
+            addView(it, WRAP_CONTENT, WRAP_CONTENT)
+        }
+
         val cancel = Button(context).also {
             it.text = "取消"
             it.textSize = 12f
@@ -93,6 +135,22 @@
             addView(it, getDp(110), getDp(36))
         }
 
+        /**
+         * Shows the length next to the limit, in red once the limit is exceeded.
+         */
+        fun showLength(length: Int, maxLength: Int) {
+            counter.text = "$length/$maxLength"
+            counter.setTextColor(if (length > maxLength) Color.RED else getColor(R.color.button_gray))
+        }
+
+        /**
+         * Enables or disables the confirm button and fades it while it is disabled.
+         */
+        fun setConfirmEnabled(enabled: Boolean) {
+            confirm.isEnabled = enabled
+            confirm.alpha = if (enabled) 1f else 0.5f
+        }
+
         override fun onMeasureChildren(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
             //获取子布局的宽高
             forEachAutoMeasure(this)
@@ -107,6 +165,8 @@
             //设置各部分子布局的位置
             layout(title, horizontalCenterX(this, title), getDp(23))
             layout(editText, horizontalCenterX(this, editText), title.bottom + getDp(17))
+            // The counter ends at the field's right edge, inside the gap above the buttons.
+            layout(counter, editText.right - counter.measuredWidth, editText.bottom + getDp(3))
             // Both buttons share one top edge, 20 dp under the field; their x values differ only
             // in the last percentageCenter argument, 1 for cancel and 2 for confirm.
             layout(cancel, percentageCenter(cancel, measuredWidth, 2, 1), editText.bottom + getDp(20))
